A check record carries three signature slots (checkSign, checkSign2 and insuredSign), but the record itself cannot say whether it has been fully signed. Every caller that cares has to read all three values and decide for itself what counts as "signed", and a value of only spaces can easily pass as a signature. There is also no single way to withdraw the signatures when the recorded content changes and has to be signed again. The record should answer "are all signatures present?" consistently and be able to drop all three signatures at once, leaving the other values intact.

Today the record is a plain holder of ten strings. Each starts as the empty string, and each setter passes its argument to e_2.h before storing it. Three of the fields are signatures: checkSign, checkSign2 and insuredSign. The comment on setCheckSign says checkSign and checkSign2 are separate fields and setting one leaves the other alone. Nothing in the class treats the three as a group. So "is this record signed?" has no single answer. One place might test only checkSign, another might accept a blank string, and none of that is visible on the type.

I want two operations that belong to the record. The first is a boolean query that is true only when all three signature fields hold something other than blank text. The second is a reset that sets those three fields back to the empty-string starting value and touches nothing else. The preview code builds a record with all three signatures set to empty. With the query it reads as unsigned without any extra rule at the call site, and that fits how the record is meant to be filled later.

For naming I avoid an "is" or "get" prefix and use hasAllSignatures. The record is a request object and probably goes to a server as JSON. A mapper that picks up bean-style accessors would turn isSigned into an extra "signed" property and change the request body. A "has" method does not look like a property, and no field is added, so the field-based shape of the request stays the same. The reset is clearSignatures. It assigns the fields directly and does not go through the three setters. Those setters exist to vet incoming values, and the reset only restores the initial state, so sending "" through e_2.h again adds nothing.

The blank test sits in a small private static helper that checks for null and then for a trimmed empty string. Null should not reach the fields through the setters in normal use, but a record rebuilt by a deserializer can still carry one, and the query should return false rather than throw. I make the helper private on purpose. Java's default serialVersionUID is computed from the class's fields, constructors and non-private methods, but not private ones, so the helper itself does not shift it.

The two new public methods do shift it. The class comment about serialVersionUID currently names only field changes, which understates the risk, so I widen it to cover adding non-private methods as well. The file header says no method depends on another or on call order. That stops being true, because the query's result depends on which setters or resets ran before it. I rewrite the header to describe the signature group and the two new operations. I also extend the setCheckSign comment to say that the reset clears both checkSign fields together, since that is the one exception to "setting one leaves the other". Instances probably only travel by Java serialization inside a single running build, for example between screens, so the UID change should not strand stored data. Still, that belongs with the note.

Some example values. On a new record with setCheckSign("A") and setCheckSign2("B"), insuredSign is still "" and hasAllSignatures returns false. After setInsuredSign(" "), a single space, it is still false because blank text is treated as missing. After setInsuredSign("C") it returns true. Calling clearSignatures then makes all three fields "" and the query false again, while remark, lossOpinion, disposalWay and the other values keep whatever they held. Before this change, the same sequence gives the caller only raw strings, and the single-space case reads as signed if the caller just compares against "".

Every existing getter and setter keeps its signature and behaviour, so the preview code that fills the record and the observer that reads disposalWay, disposalWayStr, lossOpinion, claimDataName, remark and notBelong compile and behave exactly as before. The new operations are purely additive. Callers that never call them see no difference apart from the serialization identity described above.

A test should pin these cases. A new record is unsigned. Any two of the three signatures are not enough. A whitespace-only signature is not enough. All three non-blank signatures make the query true. The reset makes it false again and leaves all seven non-signature fields exactly as they were. A test should also build a record with a null signature field through deserialization, or through reflection if that is simpler, and check that the query returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries ten string values, each starting as the empty string, with a final getter and a final
- * setter that passes the new value to e_2.h before storing it. No method depends on another or on
- * call order. The class implements Serializable, so instances can be written with Java
+ * setter that passes the new value to e_2.h before storing it. Three of the values are signature
+ * slots (checkSign, checkSign2 and insuredSign): hasAllSignatures reports whether all three are
+ * filled, so its result depends on the setters called before it, and clearSignatures empties the
+ * three together. The class implements Serializable, so instances can be written with Java
  * serialization.
  */
 package com.dalverio.survey.logic.model.request;
@@ -12,8 +14,8 @@
 
 /**
  * Because no serialVersionUID is declared, Java computes one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before that then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes it,
+ * and instances serialized before that then fail to deserialize with InvalidClassException.
  */
 public final class AppCheckRecordDto implements Serializable {
     /**
@@ -77,7 +79,8 @@
     }
 
     /**
-     * checkSign and checkSign2 are separate fields; setting one leaves the other as it was.
+     * checkSign and checkSign2 are separate fields; setting one leaves the other as it was. Only
+     * clearSignatures resets both of them, together with insuredSign, in one step.
      */
     public final void setCheckSign(String checkSign) {
         e_2.h(checkSign, "<set-?>");
@@ -127,4 +130,27 @@
         e_2.h(remark, "<set-?>");
         this.remark = remark;
     }
+
+    /**
+     * Returns true only when checkSign, checkSign2 and insuredSign all hold a non-blank value.
+     * A value made only of whitespace, or a null left by deserialization, counts as missing.
+     */
+    public final boolean hasAllSignatures() {
+        return isFilled(this.checkSign) && isFilled(this.checkSign2) && isFilled(this.insuredSign);
+    }
+
+    /**
+     * Resets checkSign, checkSign2 and insuredSign to the same "" they start with, leaving the
+     * other seven values untouched. Use it when the recorded content changes and the earlier
+     * signatures no longer apply.
+     */
+    public final void clearSignatures() {
+        this.checkSign = "";
+        this.checkSign2 = "";
+        this.insuredSign = "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
